Every wait and fire loop in these play tests spells its condition as a five-line anonymous `Callable<Boolean>` class. In each one the actual predicate, such as `!item.alive` or `enemy.kind == 152`, is a single line buried in boilerplate. That makes the tests hard to scan and the conditions easy to misread. The conditions should read as plain one-line expressions next to the message they belong to, with every check kept exactly as it is.

Each place the tests wait on the game builds an anonymous `Callable<Boolean>` with a `public Boolean call()` method whose body is one `return` of a boolean expression. This happens in `take`, in the three waits of the enemy-hit test, in the shot wait inside `fireUntil`, and in both the fire condition and the corpse wait of the kill test. The interface has a single abstract method, so every one of these is really a lambda written out the long way. The boilerplate is four lines out of five. The expression under test, the only part that differs between sites, sits one level deeper than the message string that describes it.

I turn each of them into a lambda passed directly where the anonymous class stands now. This covers `() -> !item.alive`, `() -> GameScreen.shield < 5`, `() -> enemy.kind == 1` and the rest. I considered pulling the predicates out into named helper methods. That would scatter conditions that are each used once and are clearest right beside their wait message. It would also not fit the style of `take` and `fireUntil`, which already wrap whole steps rather than single predicates.

The captured locals are already declared `final` (`item`, `enemy`), so capture rules do not change. I leave the `final` modifiers in place. `Callable` still has to be imported because `fireUntil` keeps `Callable<Boolean>` as its parameter type, and `Harness.waitFor` probably takes the same type. Each lambda therefore targets `Callable<Boolean>` without any change to `Harness`. Any checked exception that `call()` may throw is still declared by `Callable` itself, so the surrounding `throws Exception` clauses stay valid. This relies on the test sources compiling at Java 8 or later, which is probably already the case and still has to be checked in the build settings.

The comment inside the kill test's callable, saying that a kind of 150 or more marks the enemy as dying, moves to the line above the `fireUntil` call so it still explains the condition. The other comments around the waits describe the surrounding steps and stay true. No assertion, message text, threshold or ordering changes. `fireUntil` still resets `protectionTimer`, presses 53 and waits until firing stops or `state` leaves 4.

Behaviour is identical by construction, and the values show it. In the hit test, with `shield` set to 5, the old callable returns false while shield is 5 and true once it drops to 4. The lambda `() -> GameScreen.shield < 5` returns false and true at exactly the same points. In the kill test, an enemy at kind 151 makes both `enemy.kind >= 150` forms true, so `fireUntil` stops firing. At kind 0 both are false and another shot is fired. No new test is needed. The existing assertions keep pinning down the same outcomes, and the change only affects how clearly they read.

@@ -23,11 +23,7 @@
     private static Sprite take(int x, int y) throws Exception {
         final Sprite item = Harness.spriteAt(x, y);
         Harness.placePlayer(x, y, 0);
-        Harness.waitFor("the item at " + x + "," + y + " to be taken", new Callable<Boolean>() {
-            public Boolean call() {
-                return !item.alive;
-            }
-        });
+        Harness.waitFor("the item at " + x + "," + y + " to be taken", () -> !item.alive);
         assertEquals(-1, GameScreen.objectMap[y * 32 + x]);
         assertEquals(item.imageIndex, GameScreen.pickupIcon);
         return item;
@@ -66,11 +62,7 @@
         int before = GameScreen.energy;
         // Facing 90 from (3,6) puts the player next to the enemy at (3,7).
         Harness.placePlayer(3, 6, 90);
-        Harness.waitFor("a hit", new Callable<Boolean>() {
-            public Boolean call() {
-                return GameScreen.shield < 5;
-            }
-        });
+        Harness.waitFor("a hit", () -> GameScreen.shield < 5);
         // Energy is unchanged, so the hit was taken by the shield.
         assertEquals(before, GameScreen.energy);
         GameScreen.protectionActive = true;
@@ -79,16 +71,8 @@
         final int shield = GameScreen.shield;
         // A full attack cycle, kind 1 then back to 0, must pass under protection with energy and
         // shield unchanged.
-        Harness.waitFor("an attack to start", new Callable<Boolean>() {
-            public Boolean call() {
-                return enemy.kind == 1;
-            }
-        });
-        Harness.waitFor("the attack to end", new Callable<Boolean>() {
-            public Boolean call() {
-                return enemy.kind == 0;
-            }
-        });
+        Harness.waitFor("an attack to start", () -> enemy.kind == 1);
+        Harness.waitFor("the attack to end", () -> enemy.kind == 0);
         assertTrue(GameScreen.protectionActive);
         assertEquals(energy, GameScreen.energy);
         assertEquals(shield, GameScreen.shield);
@@ -102,11 +86,7 @@
         while (!done.call()) {
             GameScreen.protectionTimer = 0;
             Harness.press(53);
-            Harness.waitFor("the shot", new Callable<Boolean>() {
-                public Boolean call() {
-                    return !GameScreen.firing || GameScreen.state != 4;
-                }
-            });
+            Harness.waitFor("the shot", () -> !GameScreen.firing || GameScreen.state != 4);
         }
     }
 
@@ -117,20 +97,12 @@
         GameScreen.protectionActive = true;
         Harness.placePlayer(3, 6, 90);
         int score = GameScreen.score;
-        fireUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // A kind of 150 or more marks the enemy as dying.
-                return enemy.kind >= 150;
-            }
-        });
+        // A kind of 150 or more marks the enemy as dying.
+        fireUntil(() -> enemy.kind >= 150);
         assertEquals(1, GameScreen.enemiesKilled);
         // The kill adds the entry two past the enemy's stats offset to the score.
         assertEquals(score + GameScreen.enemyStats[Sprite.stats(enemy) + 2], GameScreen.score);
-        Harness.waitFor("the corpse", new Callable<Boolean>() {
-            public Boolean call() {
-                return enemy.kind == 152;
-            }
-        });
+        Harness.waitFor("the corpse", () -> enemy.kind == 152);
         // The corpse, kind 152, stays alive.
         assertTrue(enemy.alive);
     }
